Extended-length command APDUs sent as raw bytes through the IC API are rejected today. Any array whose fifth byte is 00 and which is longer than six bytes ends in "Unsupported APDU format", even when it is a well-formed extended case 2, 3 or 4 command. Cards that need long reads or writes, such as certificate files over 255 bytes, cannot be driven through transmit(byte[]) at all. The raw-byte entry point should accept the extended encodings too. Every short-form command that works now must still be parsed exactly as it is today.

createCommandAPDU sorts a raw command by its total length alone. Four bytes is case 1. Five bytes is case 2S with Ne taken from byte 4, where 00 means 256. Then it compares the length against 5 plus Lc for case 3S, and against 6 plus Lc for case 4S. Anything else reaches the last else, whose comment says extended-length encodings are rejected on purpose. A card that needs more than 255 data bytes, or wants up to 65536 bytes back, cannot be addressed through the byte-array transmit, even though javax.smartcardio handles such commands.

In ISO 7816-4 the extended form is marked by byte 4 being 00, followed by a two-byte length. Case 2E is seven bytes with the two-byte Le at positions 5 and 6, where 0000 means 65536. Case 3E has a non-zero two-byte Lc there followed by that many data bytes. Case 4E adds a two-byte Le at the very end, again with 0000 meaning 65536.

The key question is whether recognising these can steal any input the short branches accept today. When byte 4 is 00, the 3S test matches length 5 and the 4S test matches length 6. The 2S branch already takes length 5 first, and the odd six-byte form is claimed by 4S. So every array with byte 4 equal to 00 and a length of at least 7 currently falls through to the exception. I can place a new branch with exactly that condition after the 4S branch and before the final else. Nothing that parses today changes meaning.

Inside that branch I read the two-byte value at offset 5 once. A length of exactly 7 makes it case 2E, with that value as Ne. A non-zero value with a length of 7 plus that value is case 3E, which I hand to the CommandAPDU byte-array constructor, the same way the 3S branch does, since that constructor parses extended forms itself. A non-zero value with a length of 9 plus that value is case 4E. There I copy the data from offset 7 and read Le from the last two bytes. Any other length inside the extended branch throws the same "Unsupported APDU format" message as before, so malformed input still surfaces as an unchecked IllegalArgumentException, as the comment on transmit(byte[]) promises. The zero-Lc guard matters for a nine-byte array with 0000 at offset 5, which must not be read as a 4E with empty data.

Reading two bytes as an unsigned big-endian number is needed in two spots, so a small static helper built on ByteUtil.toUnsignedInt keeps it in one place. I also need the value 65536 for a zero extended Le. I give it a named constant beside VERSION rather than scattering the literal, the way 256 already sits inline for the short form. The Javadoc of createCommandAPDU has to describe the new cases. The comment on the final else becomes false and must say that only malformed lengths reach it now.

One edge case is worth stating. CommandAPDU picks the wire encoding from the values it holds, not from the input form. An extended 2E with a small Ne, or a 4E whose Lc fits in a byte and whose Ne is at most 256, is sent in short form. That is semantically the same command, and I accept it rather than re-encoding bytes by hand.

Take 00 B0 00 00 00 01 00, seven bytes. Today none of the length tests match and it throws "Unsupported APDU format: …". With the new branch it becomes case 2E with Ne 256. A case 4E array of 309 bytes, with 01 2C at offsets 5 and 6, 300 data bytes and a trailing 00 00, currently also throws. It will now build a command with 300 data bytes and Ne 65536.

Tests should pin down several things. The short-form examples from the Javadoc must keep their current Ne values, and the six-byte 00-Lc form must stay on its old branch. The 2E form with 00 00 must yield Ne 65536. A 3E and a 4E must carry the exact data bytes. An extended-marked array whose length fits none of the three cases must still raise IllegalArgumentException.

@@ -32,6 +32,10 @@
 public class Driver extends ManualInsertionDriver {
 
     private static final String VERSION = "1.0.0";
+    /**
+     * Ne meant by an extended-length Le of 00 00.
+     */
+    private static final int EXTENDED_NE_MAX = 65536;
     /**
      * Last polled card presence; it starts false, so a card already present at start-up is treated
      * as a fresh insertion on the first poll.
@@ -237,9 +241,12 @@
     }
 
     /**
-     * Parses a short APDU by its length. Example: 00 B0 00 00 10 (5 bytes) is case 2 with Ne 16,
-     * and a trailing 00 means Ne 256. With Lc 2, a 7-byte array is case 3, and an 8-byte one is
-     * case 4 with data at bytes 5–6 and Le in the last byte.
+     * Parses a short or extended APDU by its length. Example: 00 B0 00 00 10 (5 bytes) is case 2
+     * with Ne 16, and a trailing 00 means Ne 256. With Lc 2, a 7-byte array is case 3, and an
+     * 8-byte one is case 4 with data at bytes 5–6 and Le in the last byte. When byte 4 is 00 and
+     * the array has at least 7 bytes, bytes 5–6 hold a two-byte length: 00 B0 00 00 00 01 00 is
+     * case 2E with Ne 256 and 00 00 there means Ne 65536; a non-zero value is Lc of case 3E, or of
+     * case 4E when a two-byte Le follows the data.
      */
     private static CommandAPDU createCommandAPDU(byte[] cmd) {
         if (cmd == null) {
@@ -279,12 +286,50 @@
                     data, 0, data.length,
                     le == 0 ? 256 : le
             );
+        } else if (cmd[4] == 0 && cmd.length >= 7) {
+            // Extended length: byte 4 is 00 and the length that follows takes two bytes
+            int first = readExtendedLength(cmd, 5);
+            if (cmd.length == 7) {
+                // Case: 2E
+                commandAPDU = new CommandAPDU(
+                        ByteUtil.toUnsignedInt(cmd[0]), ByteUtil.toUnsignedInt(cmd[1]), ByteUtil.toUnsignedInt(cmd[2]), ByteUtil.toUnsignedInt(cmd[3]),
+                        first == 0 ? EXTENDED_NE_MAX : first
+                );
+            } else if (first != 0 && cmd.length == 7 + first) {
+                // Case: 3E
+                commandAPDU = new CommandAPDU(cmd);
+            } else if (first != 0 && cmd.length == 7 + first + 2) {
+                // Case: 4E
+
+                // Create data array
+                byte[] data = new byte[first];
+                System.arraycopy(cmd, 7, data, 0, data.length);
+
+                // Read two-byte Le
+                int le = readExtendedLength(cmd, cmd.length - 2);
+
+                // Create CommandAPDU object
+                commandAPDU = new CommandAPDU(
+                        ByteUtil.toUnsignedInt(cmd[0]), ByteUtil.toUnsignedInt(cmd[1]), ByteUtil.toUnsignedInt(cmd[2]), ByteUtil.toUnsignedInt(cmd[3]),
+                        data, 0, data.length,
+                        le == 0 ? EXTENDED_NE_MAX : le
+                );
+            } else {
+                throw new IllegalArgumentException("Unsupported APDU format: " + ByteUtil.toHex(cmd));
+            }
         } else {
-            // Any other length is rejected, including extended-length encodings.
+            // Any other length matches neither a short nor an extended encoding.
             throw new IllegalArgumentException("Unsupported APDU format: " + ByteUtil.toHex(cmd));
         }
 
         return commandAPDU;
     }
 
+    /**
+     * Reads the unsigned big-endian two-byte length at the given offset.
+     */
+    private static int readExtendedLength(byte[] cmd, int offset) {
+        return (ByteUtil.toUnsignedInt(cmd[offset]) << 8) | ByteUtil.toUnsignedInt(cmd[offset + 1]);
+    }
+
 }
